The web page screen cannot change its text size. The settings always apply the middle entry of the size table, NORMAL, and the table's other four sizes are never reachable. On small or high-density screens, pages can be hard to read, and there is no way to fix that from inside the app.

The options menu should offer steps to larger and smaller text, limited to the sizes the table defines. A chosen size should take effect at once and be restored the next time the screen opens. The existing start-page menu entry must keep working as it does now.

Today the activity declares a five-entry array of `WebSettings.TextSize` values, ordered from LARGEST down to SMALLEST, with a comment that index 2 is NORMAL. That index is the only one ever used: `onCreate` calls `webSettings.setTextSize(mTextSize[2])`, and nothing afterwards touches the text size. The table looks like it was meant for a size control that never got wired up. The options menu has a single item, id 1, labelled "首页", which `onOptionsItemSelected` uses to reload `path`. A user reading long pages on a small screen is stuck with NORMAL, and the built-in zoom controls only magnify the whole page.

The natural home for the control is the options menu that already exists. I add two items next to the start-page item, one for a larger size and one for a smaller one. To keep the switch readable, I give the three ids names: `MENU_HOME` stays 1, and the new ones are 2 and 3. Because they are `private static final int` constants, they are compile-time constants and can stand as `case` labels. Item 1 keeps its id, so the existing test that selects `new RoboMenuItem(1)` still reloads the start page. The method still returns true for every id, unknown ones included, so that behaviour also stays as it is.

The current size is tracked as an index into `mTextSize`, in a new field `mTextSizeIndex`. The alternative is to keep a `TextSize` value and search the array for neighbours, but an index matches how the array is already described and makes stepping a plain decrement or increment. Because larger sizes sit at lower indexes, "larger" means index minus one and "smaller" means index plus one. I put a short comment at that spot, since the direction is easy to get backwards.

All changes go through one private method, `setTextSizeIndex`. It clamps the requested index to the range 0 to `mTextSize.length - 1`. If the clamped value equals the current index, it returns without doing anything. Otherwise it stores the index, applies it through `webSettings.setTextSize`, and records it in preferences. The clamp means a repeated tap at either end does nothing instead of throwing `ArrayIndexOutOfBoundsException`. I keep the method private because it uses `webSettings`, which is only assigned in `onCreate`. A public entry point could be called before that and hit a null.

To stop the menu from offering steps that would have no effect, I override `onPrepareOptionsMenu`. It enables the larger item only while `mTextSizeIndex > 0` and the smaller item only while `mTextSizeIndex < mTextSize.length - 1`. Each `findItem` result is null-checked so the method cannot fail if the menu was built differently, and it ends by delegating to the superclass. The clamp and the disabled state overlap on purpose. The disabled state is what the user sees, and the clamp keeps the method safe on its own.

On persistence, the task asks that the size survive to the next time the screen opens. The app has a `StaticSp` helper, but the only call I know of is a read, `StaticSp.get(this, key, default)`, with a String default. I would have to guess at a writer, and I would rather not store an int as a string through a helper whose write side I have not checked. Android's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform the file already builds on. It needs one new import, `android.content.SharedPreferences`, and gives typed `getInt`/`putInt`.

I use a separate preferences file name, so the new key cannot clash with anything the rest of the app stores, and no existing stored value changes meaning. The write uses `commit()`, which exists on every API level this code targets.

Reading happens once, in `onCreate`, through `loadTextSizeIndex`. It reads the stored int with index 2 as the default, and if the stored value lies outside the array's bounds it falls back to 2 again. That guards against a preferences file written by some future version with a longer or shorter table. The single `setTextSize(mTextSize[2])` line in `onCreate` becomes a load into `mTextSizeIndex` followed by `setTextSize(mTextSize[mTextSizeIndex])`. This sits at the same point in the settings sequence, after `webSettings` is obtained and before the page loads, so the first page already renders at the remembered size.

I considered also saving the index in `onSaveInstanceState`. Since every change is written to preferences immediately, a recreated activity already reads the right value, and a second copy in the bundle would only add a path that could disagree. I leave it out.

The comment above the `mTextSize` array currently says index 2 is "the size onCreate applies". Once a stored choice is restored, that is no longer always true, so I reword it. It now says index 2 is NORMAL, the size used until the user chooses another. The comment in `onCreateOptionsMenu` that names item 1 as the only handled id also becomes false. I rewrite it to describe all three ids.

Here is a worked example. On a fresh install, no preference exists, so `loadTextSizeIndex` returns 2 and the page renders at NORMAL, exactly as today. The user opens the menu: both new items are enabled, because 2 > 0 and 2 < 4. Choosing "放大字体" calls `setTextSizeIndex(1)`, which applies LARGER and stores 1. Choosing it again gives index 0 and LARGEST. On the next menu open, the larger item is disabled, since 0 > 0 is false, and the smaller item is enabled. Leaving the screen and opening it later restores index 0, so the first page renders at LARGEST. Before this work, every one of those opens would render NORMAL.

For a second example, suppose the preferences file holds 7. The bounds check turns that into 2, so the screen opens at NORMAL instead of crashing on `mTextSize[7]`. If some code path called `setTextSizeIndex(-1)` while at index 0, the clamp would give 0, equal to the current index, and the method would return without touching the settings or the stored value.

Nothing else in the routing changes. `shouldOverrideUrlLoading`, `refresh`, the back handling and the download handling do not look at the text size. `WebSettings` keeps the size across page loads, so navigating inside the WebView keeps the chosen size without further work. `onNewIntent` reloads a page in the same WebView, so the size carries over there as well.

A test should pin down the following. A fresh activity reports NORMAL from its web settings. Selecting item 2 twice yields LARGEST, and a third selection leaves it at LARGEST. Selecting item 3 from NORMAL yields SMALLER. A new activity created after a change starts at the stored size, and an out-of-range stored value falls back to NORMAL. Item 1 must still reload `path` and return true. `onPrepareOptionsMenu` should show the larger item disabled at index 0 and the smaller item disabled at index 4.

@@ -1,6 +1,7 @@
 package welvovo.activity.web;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,20 @@
 	private boolean mCanHardBack;
 
 	private TextView mTitleView;
-	/**
-	 * Ordered from largest to smallest; index 2 is NORMAL, the size onCreate applies.
+	/** Options menu item ids; 1 reloads the start page. */
+	private static final int MENU_HOME = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	/** Preference file and key that remember the chosen text size between visits. */
+	private static final String PREFS_NAME = "welvovo_web_ngtv";
+	private static final String PREF_TEXT_SIZE = "textSizeIndex";
+	/** Index into mTextSize of NORMAL, used until the user picks another size. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	/** Index into mTextSize of the size currently applied. */
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	/**
+	 * Ordered from largest to smallest; index 2 is NORMAL, the size used until the user chooses
+	 * another one from the options menu.
 	 */
 	private WebSettings.TextSize mTextSize[] = new WebSettings.TextSize[] { WebSettings.TextSize.LARGEST,
 			WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.SMALLER,
@@ -126,7 +139,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setTextSize(mTextSize[2]);
+        mTextSizeIndex = loadTextSizeIndex();
+        webSettings.setTextSize(mTextSize[mTextSizeIndex]);
         webSettings.setCacheMode(32768);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webSettings.setPluginsEnabled(true);
@@ -158,16 +172,35 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one onOptionsItemSelected handles, reloading the start page.
-		menu.add(0, 1, 0, "首页");
+		// Item id 1 reloads the start page; ids 2 and 3 step the text size up and down.
+		menu.add(0, MENU_HOME, 0, "首页");
+		menu.add(0, MENU_TEXT_LARGER, 1, "放大字体");
+		menu.add(0, MENU_TEXT_SMALLER, 2, "缩小字体");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A step is offered only while there is a size left in that direction.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) larger.setEnabled(mTextSizeIndex > 0);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) smaller.setEnabled(mTextSizeIndex < mTextSize.length - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_HOME:
 			mWebView.loadUrl(path);
+			break;
+		case MENU_TEXT_LARGER:
+			// Larger sizes sit at lower indexes of mTextSize.
+			setTextSizeIndex(mTextSizeIndex - 1);
+			break;
+		case MENU_TEXT_SMALLER:
+			setTextSizeIndex(mTextSizeIndex + 1);
 			break;
 		}
 		// Always reports the item as handled, including unknown ids.
@@ -233,6 +266,33 @@
 	
 	public void clearCache(boolean includeDiskFiles) {
 		mWebView.clearCache(includeDiskFiles);
+	}
+	
+	/**
+	 * Returns the text size remembered from an earlier visit, or NORMAL when none is stored or
+	 * the stored index lies outside mTextSize.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= mTextSize.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Applies the size at the given index of mTextSize and remembers it for the next visit.
+	 * Indexes past either end are clamped, so repeated steps stop at LARGEST or SMALLEST.
+	 * Only valid after onCreate has set up webSettings.
+	 */
+	private void setTextSizeIndex(int index) {
+		if (index < 0) index = 0;
+		if (index > mTextSize.length - 1) index = mTextSize.length - 1;
+		if (index == mTextSizeIndex) return;
+		mTextSizeIndex = index;
+		webSettings.setTextSize(mTextSize[index]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, index).commit();
 	}
 	
 	/**
